The pigeon ring particle has no ending. It grows and fades in for its whole ten-tick life, then disappears in a single frame at almost full opacity (about 0.85 alpha) and nearly full size. Because size and alpha change only once per tick, the ring also visibly steps rather than moving smoothly at normal frame rates.

The ring should have a complete life cycle. It should appear, then spread outward a little while fading to fully transparent before it is removed. Its size and opacity should change smoothly between ticks, so the effect reads as one soft pulse.

Today the constructor starts the quad at 60% of `targetScale` with `alpha` at 0. Each live tick then moves `quadSize` 35% of the way toward `targetScale` and `alpha` 45% of the way toward 0.85. The post-increment check `this.age++ >= this.lifetime` runs that easing for ages 0 through 9 and removes the particle on the tick where the age was 10.

Nothing in that sequence ever brings the values back down. With a target of 1.0, after the tenth easing step the size is 1 − 0.4·0.65¹⁰, about 0.995, and alpha is 0.85·(1 − 0.55¹⁰), about 0.848. The next tick calls `remove()`, so a nearly opaque, nearly full-size purple ring disappears between one frame and the next. That pop is the main weakness. The class comment even describes the particle only as growing and fading in.

The second weakness is temporal. Position already gets `xo/yo/zo` copies so the renderer can interpolate, but size and alpha have no previous-tick values. At 20 ticks per second against a much higher frame rate, the first steps are large: 0.6 to 0.74 in size and 0 to 0.3825 in alpha. They show up as visible jumps. For a particle that lives half a second, those jumps are a large share of what the player sees.

I want to split the life into two phases. Ages below a fixed fade-out start keep exactly the current easing, so the appearance is unchanged. From that age to the end, the ring expands past `targetScale` and its alpha falls linearly to zero. On the last live tick the progress reaches 1, so the ring is already invisible when `remove()` runs. I put the fade-out start at age 6 with `LIFETIME` still 10. That gives six ease-in ticks and four fade-out ticks. I keep the lifetime as it is, so the overall duration of the effect does not change.

The fade-out interpolates linearly from the values the ease-in reached, not from fixed numbers. The ease-in only approaches its targets, so starting the fade from `targetScale` and 0.85 would make the size and alpha jump at the phase boundary. On the tick where the age equals the fade-out start, I capture `quadSize` and `alpha` into two fields and lerp from those toward `targetScale * 1.2` and 0. Worked through with a target of 1.0: after six ease-in ticks the size is 1 − 0.4·0.65⁶, about 0.970, and alpha is 0.85·(1 − 0.55⁶), about 0.826. The four fade ticks then give sizes of about 1.027, 1.085, 1.142 and 1.2, and alphas of about 0.620, 0.413, 0.207 and exactly 0. Compare that with today's last frame at about 0.995 and 0.848.

To make the phase test read clearly, I take the pre-increment age into a local `currentAge = this.age++` and compare that against `this.lifetime`. That is the same comparison as before, so removal still happens on the tick where the age was 10. The comment about which ages run the update needs rewording to match. The progress fraction is `(currentAge - start + 1) / (lifetime - start)`. The fade branch is only reached when `start <= currentAge < lifetime`, so the denominator is always at least 1 and there is no division by zero. If someone later shortens the lifetime below the fade-out start, the particle simply never fades and behaves as it does today, rather than failing.

For the smoothing I store `oQuadSize` and `oAlpha` at the top of `tick()`, next to the position copies, and set both equal to the current values in the constructor. That way the first frame before any tick does not blend from zero. Size interpolation fits naturally into an override of `getQuadSize(float)`, which I expect the base quad renderer to call with the partial tick when it builds the vertices. It returns `Mth.lerp(partialTicks, oQuadSize, quadSize)`.

Alpha has no equivalent hook. The quad rendering probably reads the `alpha` field directly while emitting vertices. So I override `render(VertexConsumer, Camera, float)`, swap in the blended alpha for the duration of `super.render`, and restore the ticked value afterwards, so the simulation state is never permanently altered by a frame. This needs imports for `VertexConsumer` and `Camera`, both from libraries the file already depends on.

I considered two other ways to hide the pop. One was lengthening `LIFETIME` so the ease-in converges further. That still ends with an opaque ring vanishing. The other was reaching for `setSpriteFromAge` so a multi-frame sprite sheet handles the fade. That would tie the look to texture assets the provider does not control, and the file currently just calls `pickSprite` once. Driving both size and alpha from the particle itself keeps the effect independent of the sprite set and keeps the fixed tint from `setColor` meaningful.

Edge cases. A zero `targetScale`, which the constructor already clamps negatives to, keeps the size at 0 through both phases, because every lerp endpoint is a multiple of it or of an earlier zero. Alpha stays within 0 to 0.85, since it only ever moves between those bounds. The orientation handling, render type, gravity, friction and the provider ignoring velocities are untouched. The translucent sheet is still what makes the fade visible.

A test should pin down several things. Ages 0 through 5 produce exactly the old sequence: 0.6, 0.74, about 0.831 in size and 0, 0.3825, about 0.593 in alpha with a unit target. Alpha is exactly 0 after the tick at age 9. Size equals `targetScale * 1.2` at that point. The particle is still removed on the following tick. `getQuadSize(0)` and `getQuadSize(1)` return the previous and current tick sizes respectively. The header comment must also change to describe the expand-and-fade ending.

@@ -1,13 +1,18 @@
 /*
  * A client-side particle that draws a flat, camera-independent quad in a fixed tint. Its size and
  * facing come from PigeonRingParticleOptions. Over its short life it grows from 60% of the target
- * scale toward the full target and fades in from transparent toward 0.85 alpha. The nested
- * Provider builds one from the registered sprite set for each spawn request.
+ * scale toward the full target and fades in from transparent toward 0.85 alpha, then spreads out
+ * past the target while fading to fully transparent before it is removed. Size and alpha are
+ * blended between ticks when rendered. The nested Provider builds one from the registered sprite
+ * set for each spawn request.
  */
 package cn.lanvovik.reverse_mc.client.particle;
 
 import cn.lanvovik.reverse_mc.storm.PigeonRingParticleOptions;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -25,8 +30,22 @@
      * Lifetime in ticks.
      */
     private static final int LIFETIME = 10;
+    /**
+     * Age at which the ring stops easing in and starts spreading out and fading away.
+     */
+    private static final int FADE_OUT_START_AGE = 6;
+    /**
+     * Size reached on the last live tick, as a multiple of the target scale.
+     */
+    private static final float FADE_OUT_EXPANSION = 1.2F;
     private final float targetScale;
     private final SingleQuadParticle.FacingCameraMode facingMode;
+    // Values from the previous tick, used to blend size and alpha between ticks when rendering
+    private float oQuadSize;
+    private float oAlpha;
+    // Values captured when the fade-out begins, so it continues from where the ease-in left off
+    private float fadeStartSize;
+    private float fadeStartAlpha;
 
     // Fixed quad orientations (independent of the camera), selected by the options' orientation index
     private static final SingleQuadParticle.FacingCameraMode[] FIXED_FACING = new SingleQuadParticle.FacingCameraMode[]{
@@ -50,10 +69,12 @@
         // floorMod maps any int, including negatives, into 0..3; for example -1 gives 3 (a half
         // turn) and 5 gives 1.
         this.facingMode = FIXED_FACING[Math.floorMod(options.getOrientation(), FIXED_FACING.length)];
-        // The particle starts at 60% of the target size and fully transparent, and tick eases both
-        // values upward.
+        // The particle starts at 60% of the target size and fully transparent; tick eases both
+        // values upward and later spreads the ring out while fading it to nothing.
         this.quadSize = this.targetScale * 0.6F;
         this.alpha = 0.0F;
+        this.oQuadSize = this.quadSize;
+        this.oAlpha = this.alpha;
         this.setColor(0.63F, 0.31F, 1.0F);
     }
 
@@ -69,17 +90,51 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // The post-increment compares the age before adding one, so ages 0 through 9 run the
-        // easing and the tick at age 10 removes the particle.
-        if (this.age++ >= this.lifetime) {
+        // Size and alpha are remembered too, so rendering can blend between ticks instead of
+        // stepping.
+        this.oQuadSize = this.quadSize;
+        this.oAlpha = this.alpha;
+        // The post-increment keeps the age before adding one, so ages 0 through 9 update the ring
+        // and the tick at age 10 removes the particle.
+        int currentAge = this.age++;
+        if (currentAge >= this.lifetime) {
             this.remove();
             return;
         }
-        // Each tick closes 35% of the remaining gap; with a target of 1.0 the size goes 0.6, 0.74,
-        // 0.831.
-        this.quadSize = Mth.lerp(0.35F, this.quadSize, this.targetScale);
-        // Alpha rises 0, 0.3825, about 0.593, approaching 0.85 without reaching it.
-        this.alpha = Mth.lerp(0.45F, this.alpha, 0.85F);
+        if (currentAge < FADE_OUT_START_AGE) {
+            // Each tick closes 35% of the remaining gap; with a target of 1.0 the size goes 0.6,
+            // 0.74, 0.831.
+            this.quadSize = Mth.lerp(0.35F, this.quadSize, this.targetScale);
+            // Alpha rises 0, 0.3825, about 0.593, approaching 0.85 without reaching it.
+            this.alpha = Mth.lerp(0.45F, this.alpha, 0.85F);
+            return;
+        }
+        if (currentAge == FADE_OUT_START_AGE) {
+            this.fadeStartSize = this.quadSize;
+            this.fadeStartAlpha = this.alpha;
+        }
+        // Linear progress through the fade-out; the last live tick reaches 1, so the ring is fully
+        // transparent and at its widest before it is removed.
+        float progress = (float) (currentAge - FADE_OUT_START_AGE + 1)
+                / (float) (this.lifetime - FADE_OUT_START_AGE);
+        this.quadSize = Mth.lerp(progress, this.fadeStartSize, this.targetScale * FADE_OUT_EXPANSION);
+        this.alpha = Mth.lerp(progress, this.fadeStartAlpha, 0.0F);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Blend between the last two ticks so the ring grows smoothly between frames.
+        return Mth.lerp(partialTicks, this.oQuadSize, this.quadSize);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // The quad reads this.alpha while it is drawn, so the blended value is swapped in for the
+        // draw and the ticked value restored afterwards.
+        float tickAlpha = this.alpha;
+        this.alpha = Mth.lerp(partialTicks, this.oAlpha, tickAlpha);
+        super.render(buffer, camera, partialTicks);
+        this.alpha = tickAlpha;
     }
 
     @Override
